The administrator's performance tree can only show one year at a time. With an empty year, nothing can match the period filter, so the tree comes back empty. An empty year should instead show every saved period, so administrators can see whole totals across all years.

Both forms of getPerFormanceTreeGird filter on one year. The one-argument form puts "where substr(PERIOD_CD,0,4) = ?" in place of @1@ in each of the three unioned branches and binds year three times. The three-argument form starts from the same condition, appends classSql and an optional deptSql, and binds year three times too. If year is null or empty, the comparison against the first four characters of PERIOD_CD is never true, so there is no way to ask for all years. The caller only sees an empty result.

I want an empty year to mean "no year restriction". That means the year condition and its three bindings must exist together or not at all. I considered replacing @1@ with an empty string in the one-argument form. Whether dealSql handles an empty replacement cleanly still has to be checked. A neutral "where 1=1" sits in the same spot and works in both forms. In the three-argument form it also lets the existing " AND (" + classSql + ")" and deptSql suffixes keep working unchanged. StringUtil.isNull is already the test this class uses for optional text, so I use it for year as well.

The bindings must match the placeholders. When year is empty there is no ? from the year condition, so bindMap stays empty. classSql and deptSql must still carry no ? of their own. The one comment that mentions "three year bindings" needs a small correction so it stays true in both cases. With all years included, the department and class rows sum across every period. Leaf seq values still include PERIOD_CD, so ordering stays stable. A test should pin both cases. A given year must produce the same SQL text and three bindings as today. An empty year must produce no year condition and no bindings.

Take year "2016". The tree still uses "where substr(PERIOD_CD,0,4) = ?" with "2016" bound at positions 1, 2 and 3, exactly as now. Take year "" with classSql "CLASS_CD='1'". Today the query uses "where substr(PERIOD_CD,0,4) = ? AND (CLASS_CD='1')" and returns no rows. After the change it uses "where 1=1 AND (CLASS_CD='1')" with no bindings and returns every period of class 1.

@@ -137,15 +137,19 @@
 		  // in period P gives 'AB27'||P.
 		  String sql = "select * from(select 'DEP'|| DEPT_ID AS ID, 'DEP'||DEPT_ID AS TEXT,-1||'' as PID ,'closed' as state,DEPT_ID,'' TAB_ID,''TAB_NM, '' PERIOD_CD,'' CLASS_CD,'' REPORT_TYPE,sum(RELEASENUM) RELEASENUM,sum(DONENUM) DONENUM,sum(UNDONENUM) UNDONENUM,sum(ACCEPTNUM) ACCEPTNUM,'A'||DEPT_ID as seq from SYS_BASE_PERFORMANCE  @1@  group by DEPT_ID UNION ALL select 'DEP'||DEPT_ID||'_CLS'|| CLASS_CD AS ID, 'CLS'||CLASS_CD AS TEXT, 'DEP'|| DEPT_ID as PID ,'closed' as state,DEPT_ID,'' TAB_ID,''TAB_NM, '' PERIOD_CD, CLASS_CD,'' REPORT_TYPE,sum(RELEASENUM) RELEASENUM,sum(DONENUM) DONENUM,sum(UNDONENUM) UNDONENUM,sum(ACCEPTNUM) ACCEPTNUM,'AB'||CLASS_CD as seq from SYS_BASE_PERFORMANCE @1@ group by DEPT_ID,CLASS_CD union all select 'TAB'|| TAB_ID||'_PER'||PERIOD_CD AS ID,TAB_NM||'' AS TEXT, 'DEP'||DEPT_ID||'_CLS'|| CLASS_CD as PID ,'' as state,DEPT_ID,TAB_ID||'', TAB_NM, PERIOD_CD||'', CLASS_CD,REPORT_TYPE||'' AS REPORT_TYPE,RELEASENUM,DONENUM,UNDONENUM,ACCEPTNUM,'AB'||CLASS_CD||TAB_ID||PERIOD_CD as seq from SYS_BASE_PERFORMANCE @1@ ) exp order by seq";
 		  Map<Integer, String> pMap = new LinkedHashMap<Integer, String>();
-		  // The @1@ marker appears once in each of the three branches, so each copy brings one ?
-		  // and year is bound three times. substr(PERIOD_CD,0,4) yields the first four characters
-		  // of the period code.
-		  pMap.put(1, "where substr(PERIOD_CD,0,4) = ?");
-		  sql =  SqlDefinition.dealSql(sql, pMap);
+		  // The @1@ marker appears once in each of the three branches. When year is given each
+		  // copy brings one ? and year is bound three times; substr(PERIOD_CD,0,4) yields the
+		  // first four characters of the period code. An empty year keeps every period.
 		  Map<Integer, String> bindMap = new LinkedHashMap<Integer, String>();
-		  bindMap.put(1, year);
-		  bindMap.put(2, year);
-		  bindMap.put(3, year);
+		  if(!StringUtil.isNull(year)){
+			  pMap.put(1, "where substr(PERIOD_CD,0,4) = ?");
+			  bindMap.put(1, year);
+			  bindMap.put(2, year);
+			  bindMap.put(3, year);
+		  }else{
+			  pMap.put(1, "where 1=1");
+		  }
+		  sql =  SqlDefinition.dealSql(sql, pMap);
 		  return appDba.get_ArrayLinkedList(sql, bindMap);
 	}
 	/**
@@ -161,9 +165,13 @@
 
 		  // Builds the same tree as the one-argument form, but the filter also carries classSql in
 		  // parentheses and, when present, deptSql. Both are pasted as text and must be complete
-		  // conditions with no ? of their own, because only three year bindings are supplied.
-		  // classSql is always appended, so it must not be empty.
-		  String conditonsql = "where substr(PERIOD_CD,0,4) = ?";
+		  // conditions with no ? of their own, because only the year bindings are supplied.
+		  // classSql is always appended, so it must not be empty. An empty year drops the period
+		  // filter, so the tree then covers every year.
+		  String conditonsql = "where 1=1";
+		  if(!StringUtil.isNull(year)){
+			  conditonsql = "where substr(PERIOD_CD,0,4) = ?";
+		  }
 		
 		  conditonsql = conditonsql+" AND ("+classSql+")";
 		  if(!StringUtil.isNull(deptSql)){
@@ -174,9 +182,11 @@
 		  pMap.put(1, conditonsql);
 		  sql =  SqlDefinition.dealSql(sql, pMap);
 		  Map<Integer, String> bindMap = new LinkedHashMap<Integer, String>();
-		  bindMap.put(1, year);
-		  bindMap.put(2, year);
-		  bindMap.put(3, year);
+		  if(!StringUtil.isNull(year)){
+			  bindMap.put(1, year);
+			  bindMap.put(2, year);
+			  bindMap.put(3, year);
+		  }
 		  return appDba.get_ArrayLinkedList(sql, bindMap);
 	}
 
